The two view-walking helpers at the bottom of the vocable activity test, one joining visible card text and one collecting typing gaps, each repeat the same recursive descent through ViewGroups. The traversal should exist once so both stay in step, with identical results for every test.

Two helpers walk a card's view tree. `text` returns a TextView's text when it is visible and "" when it is not. Otherwise it recurses over each child of a ViewGroup and appends what comes back. `gaps` adds the view if it is an AppCompatEditText and then recurses into a ViewGroup's children. Both walks share the same `getChildCount`/`getChildAt` loop, written out twice with its casts. A later change to how a card is searched would have to be made in both places, and the two searches could drift apart without anyone noticing.

I will write one private helper, `descendants`, that returns the view and everything under it in pre-order: each parent comes before its children, as in both current walks. `text` then only filters for visible TextViews and appends their text. `gaps` only filters for AppCompatEditText. I prefer this over a callback-style visitor. The file already builds lists in `type`, and a plain list keeps each helper to a single filtering loop in the file's style. The signatures of `text`, `type` and `gaps` stay as they are, so `type`, which the write-mode test calls, behaves the same.

The edge cases keep their current results. A TextView is never a ViewGroup, so listing it with no children matches the early return in `text`. A hidden TextView used to add "" and now adds nothing, which gives the same joined string, so I reword the Javadoc. A visible TextView inside a hidden group was included before and still is. If `findViewById` returns null, both walks used to yield nothing: "" and an empty gap list. With the helper, the list holds only null, and no `instanceof` test matches it, so the results are again "" and empty. The comment in `gaps` about searching every ViewGroup stays true.

Take a group holding TextView "Das Brot ", a hidden TextView "x", and TextView "ist frisch.". Both versions join these to "Das Brot ist frisch.". For a layout with two AppCompatEditText gaps inside nested groups, both versions collect them in the same depth-first order, so `type(activity, 0, "trinke", "kaffee")` still fills the first gap with "trinke". The existing write-mode and single-word tests pin this behaviour down unchanged.

@@ -275,14 +275,13 @@
     }
 
     /**
-     * Joins the text of visible TextViews depth-first; a hidden TextView adds an empty string, and
-     * views that are neither add nothing.
+     * Joins the text of visible TextViews depth-first; hidden TextViews and views that are not
+     * TextViews add nothing.
      */
     private static String text(View view) {
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) builder.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View each : descendants(view))
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) builder.append(((TextView) each).getText());
         return builder.toString();
     }
 
@@ -299,8 +298,16 @@
     private static void gaps(View view, List<EditText> gaps) {
         // Only AppCompatEditText views count as gaps; the search still goes into every ViewGroup,
         // gap or not.
-        if (view instanceof AppCompatEditText) gaps.add((EditText) view);
+        for (View each : descendants(view))
+            if (each instanceof AppCompatEditText) gaps.add((EditText) each);
+    }
+
+    /** Lists the view and everything under it, depth-first with each parent before its children. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gaps(((ViewGroup) view).getChildAt(i), gaps);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        return views;
     }
 }
